The race-screen tests leave a few gaps. The drawer test finds the live race's row by using its position among titled rows as a child index. Its own comment admits this breaks as soon as an untitled row sits above the race. The standings dialog is only checked on the leader's page and the team page, never on the three jersey tabs in between. Nothing checks that a starting-list rider opens a profile, or that Back closes a standings dialog without also leaving the race details. I want these behaviours pinned down so regressions in them show up.

The drawer test reads the drawer's titles with texts() and then uses the title's index as a child index. The line before it says this holds only while every row above the race carries a title view. The texts() helper itself warns that rows without the id, such as section headers, are skipped, so a result index can differ from the child index. The drawer has a live-races header. If that header, or any future divider, stops carrying R.id.title, the test reads the wrong child. Then the "LIVE" counter and flag checks fail for a reason unrelated to what they test, or pass on the wrong row.

I want a helper that returns the laid-out row itself, found by the text of a view with a given id. It walks list.getChildCount() children as texts() does and compares each child's view text. It returns the matching child, so no index is carried between two different numberings. If nothing matches, it throws an AssertionError naming the text, as shownPage() does when no page lines up. A missing row then fails loudly instead of turning into a getChildAt(-1) null and a confusing NullPointerException inside text().

Take a drawer with the live header carrying a title and the race right below it. Today texts() gives [header, "Tour of the Fjords", ...], indexOf returns 1, and child 1 is the race, so the current code works. Now suppose the header had no title view. texts() would give ["Tour of the Fjords", ...] and indexOf would return 0. getChildAt(0) would then be the header, and text(row, R.id.counter) would fail. The new helper skips the header because its findViewById returns null and returns child 1 in both layouts. I name it rowTitled rather than row, because the test already keeps a local called row.

The class comment at the top lists what the static helpers read. Adding a helper makes that list incomplete, so I extend it with the laid-out row that carries a given title.

The overall standings test builds five image tabs and asserts every bitmap is loaded. It reads the first page's leader. The following test clicks tab index 4 and checks the team page. Tabs 1 to 3, the other jersey classifications, are never clicked. If one of them is wired to the wrong page, or all three show the leader's list, nothing catches it. I add a test that clicks tabs 1, 2 and 3 in turn and calls runUntilRest after each click. For each tab it checks three things: the pager's current item equals the tab index, the shown page is a ListView not seen before, and that page's first laid-out row has riderRank "1".

I keep the team tab out of that loop on purpose. The existing test reads R.id.riderTeam on the team page, and I should not assume that page's rows carry a rank view. Finally the new test clicks tab 0 again and checks that the leader row reads "Mads Holm (DEN)". The earlier test already establishes that value, so the check confirms the pager can return to the first page and not only move forward.

I compare page identity with a list of pages already seen instead of comparing rank texts. Every classification's first row is ranked 1, so rank text cannot tell the pages apart. Distinct ListView objects, together with getCurrentItem(), can. ViewPager is already imported and used through shownPage(), so getCurrentItem() needs no new import.

The starting list test checks grouping, photos and jerseys, but no test taps a row. A starting-list rider most likely opens the same profile dialog that a standings row opens. I add a test that opens the starting list and keeps that Dialog object. It reads the first row's riderName, then taps that row with performItemClick using position 0 and the adapter's id, the same pattern the calendar test uses for its stage list. After runUntilRest it takes dialog() again. The new dialog must be a different object from the starting list's dialog, and its racer_profile__name must be non-empty.

I do not know for sure whether starting-list names carry a country suffix the way standings names do ("Mads Holm (DEN)" against "Mads Holm"). So I assert that the list's name starts with the profile's name. That passes for both "Mads Holm" against "Mads Holm" and "Mads Holm (DEN)" against "Mads Holm". It fails if the profile shows a different rider. The non-empty check is needed because every string starts with the empty string.

The Back tests cover drawer screens and race details, but not a dialog on top of the details. A Back that closes the standings dialog and also pops the details fragment would strand the user on the calendar list. I add a test that opens Overall standings, keeps the Dialog, and calls mHost.act("back"). It then asserts three things: the dialog is no longer showing, item_list still shows "Tour of the Fjords" as race_name, and allEventsList is not shown, as on a phone with details open.

The same test then presses Back once more. The calendar's RacesFragment must again sit in item_list of the container's child fragment manager, found through content(main), the way backLeavesRaceDetailsFirstAndAsksAgainAfter4s checks it. The activity must not be finishing. Together these show each Back undoes exactly one layer.

I use the stored Dialog reference instead of dialog() after Back. dialog() asserts that the latest dialog is showing, and here I want exactly the opposite. ShadowDialog.getLatestDialog() would still return the closed dialog, so keeping the reference is the direct way to ask whether it closed.

All the new tests begin with the same act chain the existing standings and starting-list tests use, so they rely only on behaviour the suite already exercises. They call only helpers in the class, AppHost methods already in use (act, runUntilRest), and Android and JUnit APIs already imported. No import changes are needed. Fragment, RacesFragment, Dialog and ViewPager are all imported already.

I leave the existing checks as they are. Replacing the index lookup with the helper keeps the same row, the same counter assertion and the same flag resource assertion. It only stops depending on every row above carrying a title. texts() keeps its semantics, and the other tests that use it still read titles, not rows.

@@ -5,7 +5,8 @@
  * database those steps leave. Two tests take the network away with offline(), one before its first
  * launch and one before a second launch, to see what survives without a connection. The static
  * helpers read the fragment in the main frame, a view's trimmed text, the titles of a list's
- * laid-out rows, the latest showing dialog and the list on the pager's shown page.
+ * laid-out rows, the laid-out row with a given title, the latest showing dialog and the list on
+ * the pager's shown page.
  */
 package dk.tallazo.cykling;
 
@@ -111,6 +112,21 @@
     return texts;
   }
 
+  /**
+   * The laid-out row whose view with this id reads the given text. Unlike an index taken from
+   * texts(), this holds when rows without the id, such as section headers, sit above the row.
+   */
+  private static View rowTitled(ListView list, int id, String title) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView view = (TextView) list.getChildAt(i).findViewById(id);
+      if (view != null && view.getText().toString().equals(title)) {
+        return list.getChildAt(i);
+      }
+    }
+    // A missing row fails here by name rather than as a null row in a later check.
+    throw new AssertionError("no row reads " + title);
+  }
+
   private static Dialog dialog() {
     // The assertion fails the test unless the most recently created dialog exists and is still
     // showing; callers then read its window's views.
@@ -200,9 +216,9 @@
     // The header is matched through its string resource, so the check follows whatever text the
     // resources hold.
     assertTrue(texts(drawer, R.id.title).contains(main.getString(R.string.menu_current_live_races)));
-    // indexOf in the titles is used as the child index, which holds while every row above the race
-    // carries a title view.
-    View row = drawer.getChildAt(texts(drawer, R.id.title).indexOf("Tour of the Fjords"));
+    // The race's row is found by its own title, so a row without a title view above it cannot
+    // shift the lookup.
+    View row = rowTitled(drawer, R.id.title, "Tour of the Fjords");
     assertEquals("LIVE", text(row, R.id.counter));
     // The Robolectric shadow records the resource a drawable was built from, so the flag is
     // checked by id rather than by pixels.
@@ -398,6 +414,35 @@
   }
 
   @Test
+  public void everyJerseyTabShowsItsOwnRankingLedByRankOne() throws Exception {
+    start();
+    mHost.act("drawer", "Calendar", "Tour of the Fjords", "Overall standings");
+    View standings = dialog().getWindow().getDecorView();
+    ViewPager pager = (ViewPager) standings.findViewById(R.id.pager);
+    ViewGroup tabs = (ViewGroup) ((ViewGroup) standings.findViewById(R.id.indicator)).getChildAt(0);
+
+    // The tabs between the leader's and the team classification each switch to a page of their
+    // own, and every such ranking starts with rank 1.
+    List<ListView> pages = new ArrayList<>();
+    pages.add(shownPage(pager));
+    for (int i = 1; i < 4; i++) {
+      tabs.getChildAt(i).performClick();
+      mHost.runUntilRest();
+      assertEquals(i, pager.getCurrentItem());
+      ListView page = shownPage(pager);
+      // Ranks alone cannot tell the pages apart, so each tab must show a list not seen before.
+      assertFalse(pages.contains(page));
+      pages.add(page);
+      assertEquals("1", text(page.getChildAt(0), R.id.riderRank));
+    }
+
+    // The first tab brings the leader's standings back.
+    tabs.getChildAt(0).performClick();
+    mHost.runUntilRest();
+    assertEquals("Mads Holm (DEN)", text(shownPage(pager).getChildAt(0), R.id.riderName));
+  }
+
+  @Test
   public void ridersOutOfTheRaceComeUnderTheirSeparatorAndTheTeamTabOpensTeams() throws Exception {
     start();
     mHost.act("drawer", "Calendar", "Tour of the Fjords", "Overall standings");
@@ -467,6 +512,26 @@
   }
 
   @Test
+  public void startingListRowOpensTheRiderProfile() throws Exception {
+    start();
+    mHost.act("drawer", "Calendar", "Tour of the Fjords", "Starting list");
+    Dialog starting = dialog();
+    ListView list = (ListView) starting.getWindow().getDecorView().findViewById(android.R.id.list);
+
+    String name = text(list.getChildAt(0), R.id.riderName);
+    list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+    mHost.runUntilRest();
+    Dialog profile = dialog();
+    // The profile is a dialog of its own over the starting list.
+    assertTrue(profile != starting);
+    // The list may add a country suffix that the profile leaves out, so the list's name must begin
+    // with the profile's; an empty profile name would match anything and fails first.
+    String shown = text(profile.getWindow().getDecorView(), R.id.racer_profile__name);
+    assertFalse(shown.isEmpty());
+    assertTrue(shown, name.startsWith(shown));
+  }
+
+  @Test
   public void backFromADrawerScreenReturnsToNewsAndTwiceWithin4sLeaves() throws Exception {
     MainActivity main = start();
     // Calendar and then Back return to news instead of leaving the app.
@@ -480,6 +545,26 @@
     mHost.perform("back");
     // A second Back within 4 s finishes MainActivity.
     assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void backClosesTheStandingsDialogAndKeepsTheRaceDetails() throws Exception {
+    MainActivity main = start();
+    mHost.act("drawer", "Calendar", "Tour of the Fjords", "Overall standings");
+    // The dialog is kept, since dialog() would fail once it no longer shows.
+    Dialog standings = dialog();
+
+    // Back closes only the dialog; the race details stay in the list's place.
+    mHost.act("back");
+    assertFalse(standings.isShowing());
+    assertEquals("Tour of the Fjords", text(main.findViewById(R.id.item_list), R.id.race_name));
+    assertFalse(main.findViewById(R.id.allEventsList).isShown());
+
+    // The next Back leaves the details for the calendar list and keeps the app running.
+    mHost.act("back");
+    assertTrue(content(main).getChildFragmentManager().findFragmentById(R.id.item_list)
+        instanceof RacesFragment);
+    assertFalse(main.isFinishing());
   }
 
   @Test
